CarouselSmoothScroller accepts any object as its target, whatever the mode. A target that does not fit, or a null one, goes unnoticed at construction and only blows up with a ClassCastException or NullPointerException once a scroll is running, far from the code that made the mistake. Creating a scroller for mode 0 without a CarouselLayoutManager, or for mode 1 without a SnapHelper, should fail straight away with an IllegalArgumentException that states the mode, the type needed and what was passed. Other modes must keep accepting any target, and correctly built scrollers must scroll as they do today.

The constructor takes the target as a plain Object and stores it next to the mode without comparing the two. The comment on the mode field says what each value scrolls for, a CarouselLayoutManager in mode 0 and a SnapHelper in mode 1, but nothing enforces that pairing. Because the parameter type is Object, the compiler cannot help either, so a swapped mode or a wrong object is accepted silently.

The mismatch comes out later, inside the hooks. In mode 0, calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition each cast the target to CarouselLayoutManager and call getClass() on it, discarding the result. The only effect of that statement is to throw when the target is null or of the wrong type. In mode 1, onTargetFound casts to SnapHelper and then asks it for the snap distances. These hooks are called by the scrolling machinery, so the stack trace most likely shows framework frames and not the caller that chose the wrong arguments.

Take mode 1 with a CarouselLayoutManager as target. Today construction succeeds, and the cast in onTargetFound throws a ClassCastException when the target view turns up. With the check in place, the constructor throws an IllegalArgumentException reading "Mode 1 needs a target of type androidx.recyclerview.widget.SnapHelper, got com.google.android.material.carousel.CarouselLayoutManager". Now take mode 0 with null. Today the object is built and calculateDxToMakeVisible fails with a NullPointerException on getClass(); afterwards the constructor refuses it, and its message ends in "got null".

The constructor is the right place because both fields are final. Once the pair has been checked there, it cannot drift apart, so a single check covers every later call. The alternative that the code itself suggests is to keep checking in each hook and improve the exceptions there, but that would repeat the test in four methods and still report the mistake late. Quietly falling back to the LinearSmoothScroller behaviour for a bad target would be worse, since the scroll would then end somewhere the caller did not ask for and the error would stay hidden.

With the target settled at construction, the three getClass() statements in mode 0 have nothing left to detect, so I drop them. The results stay the same: both distance hooks return 0 and the vector hook returns null. The cast in onTargetFound has to stay because the field is still declared as Object and the method calls into the SnapHelper, but a short comment there can say why it is safe. I keep the field's type and the constructor's signature as they are, since both are public and other code may rely on them.

Modes other than 0 and 1 need care. The hooks I touch send them to the superclass without looking at the target, so a caller may reasonably pass null or anything else there. Rejecting unknown modes would be a new restriction that nobody needs for this problem, so the check returns the target untouched in that case. Subclasses must pass too, particularly because SnapHelper is abstract and every real target is an instance of some subclass; isInstance handles that, and it also answers false for null, which removes the need for a separate null branch in the test.

One visible difference remains for callers. A scroller built with a bad target but never started causes no trouble today and will now throw. I accept that, because such an object cannot do its job in either mode. The superclass constructor still runs first, as Java requires, so any problem it has with the context still surfaces before the target is looked at.

Tests should pin down the pairs: mode 0 with a CarouselLayoutManager and mode 1 with a SnapHelper subclass both construct, while the swapped pairs and null in each mode throw IllegalArgumentException with the mode and both type names in the message. A case with mode 2 and a null target should construct without complaint. For mode 0, it is also worth asserting that the distance hooks still give 0 and the vector hook still gives null.

@@ -24,19 +24,42 @@
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
     // 0: scrolls for a CarouselLayoutManager, 1: scrolls for a SnapHelper
     public final int mode;
+    // Always fits the mode: the constructor refuses a target of the wrong type
     public final Object target;
 
     public CarouselSmoothScroller(Object target, Context context, int mode) {
         super(context);
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
+    }
+
+    // Checked up front, because the hooks that rely on the target run only once a scroll has begun.
+    // Modes other than 0 and 1 never use the target, so they accept anything.
+    private static Object checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = CarouselLayoutManager.class;
+                break;
+            case 1:
+                expected = SnapHelper.class;
+                break;
+            default:
+                return target;
+        }
+        // isInstance is false for null as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return target;
     }
 
     @Override // recyclerview.LinearSmoothScroller
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
                 return 0;
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
@@ -47,7 +70,6 @@
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
                 return 0;
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
@@ -82,7 +104,6 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (this.mode) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
                 return null;
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
@@ -93,6 +114,7 @@
     public void onTargetFound(View view, RecyclerView.State state, Action action) {
         switch (this.mode) {
             case 1:
+                // The constructor has made sure that a mode 1 target is a SnapHelper.
                 SnapHelper snapHelper = (SnapHelper) this.target;
                 int[] distances = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
                 int dx = distances[0];
